Nothing is logged when the mosaic deco's data changes. If it gets data that is not mosaic data, the failure appears later as a bare cast error during drawing, with nothing tying it to the data that was set. Setting, replacing and clearing the shape view should be traceable in the log.

Today `setDecoData` does its work silently. It removes any existing `mShapeView` and returns early for null data. Otherwise it builds a new `ShapeView`, adds it to `mDecoView` and calls `invalidate()`. The shape view reads its shape through `getMosaicData()` every time it draws. That method casts `getDecoData()` to `FxMosaicData`. So if some other `OverlayDecoData` subclass is ever passed in, nothing goes wrong at set time. The first sign is a ClassCastException inside `onDraw`, on a later frame, whose stack trace points at drawing and not at whoever supplied the data. There is also no record of whether the view was replaced or cleared, which makes a missing or doubled outline hard to explain.

The method already handles all of these cases, so I want it to report them there, through the platform's `android.util.Log` under a class-level `TAG`. I could instead guard the cast in `getMosaicData()` or in `onDraw` and skip drawing. That would change behaviour: a crash would become a silently missing outline. The task asks only for diagnostics, so the code paths stay the same. A debug line says when an old shape view is replaced. The null-data branch gets braces so it can log before returning. After the view is added, a debug line reports the shape value when the data is an `FxMosaicData`. Otherwise a warning names the actual data class, so the later cast failure has context in the log.

The shape is read only after the `instanceof` check, so the new logging cannot throw on the wrong type. `decoData` is non-null by that point because the null branch has already returned, so `getClass()` is safe. Nothing outside this method has to change, and callers that only construct the deco are unaffected.

For example, setting mosaic data whose shape is `SHAPE_RECT` on a fresh deco currently logs nothing. With the change it logs one debug line with that shape value, and a second set first logs "replacing shape view". Setting a non-mosaic data object logs a warning naming its class, where today it logs nothing until the cast fails in `onDraw`.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +24,8 @@
  * this view only outlines the region, as an oval or a rectangle after the data's shape.
  */
 public class MosaicDeco extends OverlayDeco {
+
+    private static final String TAG = "MosaicDeco";
 
     protected ShapeView mShapeView;
 
@@ -41,15 +44,26 @@
         // The old view is removed first, so repeated calls leave one shape view, and null data
         // leaves none.
         if (mShapeView != null) {
+            Log.d(TAG, "setDecoData: replacing shape view");
             mDecoView.removeView(mShapeView);
             mShapeView = null;
         }
-        if (decoData == null)
+        if (decoData == null) {
+            Log.d(TAG, "setDecoData: null data, no shape view");
             return;
+        }
 
         mShapeView = new ShapeView(mContext);
         mShapeView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mDecoView.addView(mShapeView);
+
+        // Non-mosaic data is reported here, as the shape view's cast would otherwise fail later
+        // in onDraw with no hint of where the data came from.
+        if (decoData instanceof FxMosaicData)
+            Log.d(TAG, "setDecoData: shape view added, shape=" + ((FxMosaicData) decoData).getMMosaicShape());
+        else
+            Log.w(TAG, "setDecoData: expected FxMosaicData but got " + decoData.getClass().getName()
+                    + "; the outline cannot be drawn");
 
         invalidate();
     }
